The removal tests for the favourites screen cannot tell a correct removal from one that drops the wrong row. After a removal they only compare how many rows are left, and the only successful removals take the bottom row, so no row ever has to move up and keep its own product id. Nothing covers a user who backs out of the confirmation either. The tests should check which favourites remain after each removal, after a refused one and after an abandoned confirmation, and that a favourite that moved up still opens and is removed as itself.

The success test removes position 1 first, checks that the toggle path received 32, and then checks that the adapter holds one item. After that it removes position 0, checks for 31 and expects the empty view. Each of those checks is right, but together they leave a hole: the count is the only thing said about the rows that survive a removal.

Take a screen that sends the correct product id but drops the wrong row from its list. After remove(1) the request carries 32, and the adapter holds one item whichever row went. Under the present count check that passes at this point, even if the row left on screen is 32. If I instead read the collected number from the remaining row, the same screen shows "3人已收藏" where "8人已收藏" is expected, and the test stops right there with a message that says what is wrong. The later check for 31 might catch it too, but only indirectly and one step late.

The second hole is the order of removals. Taking the bottom row and then the only remaining one means that no surviving row ever changes position. Position bugs live in exactly that case: a click handler or menu callback that keeps the position it was bound with works until something above it disappears. Removing 31 first moves 32 from position 1 to position 0, and opening or removing it afterwards has to yield 32. With a stale position the screen would probably read past the end of the list or act on the wrong item.

So I want a case that removes the first row, checks that 31 was sent and that the row showing 3 is what remains, opens position 0 expecting 32 in the int extra, and then removes position 0 expecting 32 in the request and the empty view at the end. Two favourites are enough for this. A third would allow removing a middle row, but it would mean another stubbed list, and the shift is already exercised with two.

The third hole is the confirmation itself. The remove helper opens the menu, taps delete, checks the message and immediately confirms, so no test can stop between the question and the answer. If the screen sent the request as soon as the menu button was tapped, and showed the dialog only for decoration, the present tests would most likely still pass. The helper has to come apart: one part that asks and hands back the open dialog, and the existing remove on top of it, which confirms. Keeping remove(int) with the same meaning leaves its present calls untouched, and the check on the message text applies to every path, including the abandoned one.

For the abandoned case I cancel the dialog directly instead of clicking a cancel button. Cancelling is what backing out of a dialog amounts to, it is plain platform API, and it ties the test to no further view id. The toggle path is stubbed to succeed in that test on purpose: if a request slipped out without confirmation, it would be answered positively and a row would disappear. Settling the server before the check gives such a stray request the chance to show its effect. I still have to check that settling with nothing pending returns quietly, though that is probably so.

I considered asserting directly that no request was made. The tests use server.param to read a parameter of a request that was sent, and what it does for a path that was never called is something I would have to assume. Checking the rows needs no such assumption and describes what the user sees.

The abandoned case should go one step further. After backing out of removing position 0, I confirm the removal of position 1. The request must carry 32 and the row showing 8 must stay. This pins down that the first question leaves nothing behind, for instance a remembered position or id that the next confirmation would pick up.

The row check belongs in one helper that takes the expected saleNum values from top to bottom. It compares the adapter count first, so every count check made today survives, and then reads each row's tv_numberCollection. Called with "8" and "3" it expects two rows reading "8人已收藏" and "3人已收藏"; called with "8" alone it expects exactly one. The numbers differ between the two favourites, which makes them usable as identity. The opening check in the success test, which looks only at row 0 today, can use the same helper and so covers the second row as well.

The failure test has the same weakness in a smaller form. It checks the toast and a count of two, which would also hold if the rows had been swapped or one had been drawn twice. Reading both rows closes that, and checking that the refused request was for 31 ties the toast to the row that was swiped. The toast check itself stays as it is.

The opening comment describes only the confirmed path, so it needs a sentence on backing out, and its remark about who reads the list field should cover the helpers in general. If the new cases fail against the screen, that points to a genuine fault in how it tracks positions, and the expectations should not be softened to suit it.

@@ -1,9 +1,10 @@
 /*
  * Drives MyCollectionActivity against two stubbed favourites (ids 31 and 32) and removes them
  * through each row's swipe menu. launch() stubs the list, starts the screen and keeps its
- * RecyclerView in the list field, which remove() and the assertions read. A removal asks for
+ * RecyclerView in the list field, which the helpers and the tests read. A removal asks for
  * confirmation, then calls the favourite toggle path with the product id. On success the row
- * leaves the adapter; on failure the server's message is toasted and the rows stay.
+ * leaves the adapter and the rows below move up; on failure the server's message is toasted and
+ * the rows stay. Backing out of the confirmation leaves the rows as they were.
  */
 package com.melvario.activity.mycollection;
 
@@ -58,8 +59,8 @@
         return activity;
     }
 
-    /** Opens the row's swipe menu, taps "删除" and confirms. */
-    private void remove(int position) {
+    /** Opens the row's swipe menu and taps "删除"; returns the confirmation, still unanswered. */
+    private Dialog askToRemove(int position) {
         SwipeMenuLayout swiped = (SwipeMenuLayout) row(list, position);
         // Opening with duration 0 and running computeScroll once settles the menu open, so its
         // button can be clicked.
@@ -69,15 +70,30 @@
         click(((ViewGroup) swiped.findViewById(com.yanzhenjie.recyclerview.swipe.R.id.swipe_right)).getChildAt(0));
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("您确定移除收藏?", text(confirm.findViewById(R.id.message_view)));
-        click(confirm.findViewById(R.id.dialog_affirm_btn));
+        return confirm;
+    }
+
+    /** Asks to remove the row and confirms. */
+    private void remove(int position) {
+        click(askToRemove(position).findViewById(R.id.dialog_affirm_btn));
+    }
+
+    /**
+     * Checks that the list holds exactly the favourites with these saleNums, top to bottom. The
+     * stubbed saleNums differ, so they tell the rows apart; 8 renders as "8人已收藏".
+     */
+    private void assertRows(String... saleNums) {
+        assertEquals(saleNums.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < saleNums.length; i++) {
+            assertEquals(saleNums[i] + "人已收藏", text(row(list, i).findViewById(R.id.tv_numberCollection)));
+        }
     }
 
     @Test
     public void favouritesAreListedOpenedAndRemoved() {
         server.ok(TOGGLE, "null");
         MyCollectionActivity activity = launch();
-        // A saleNum of 8 renders as "8人已收藏".
-        assertEquals("8人已收藏", text(row(list, 0).findViewById(R.id.tv_numberCollection)));
+        assertRows("8", "3");
         click(row(list, 1).findViewById(R.id.ll_orderDetails));
         // Opening a favourite passes its id as an int extra, here 32 for the second row.
         assertEquals(32, next(activity, ProductDetailsActivity.class).getIntExtra("id", 0));
@@ -86,10 +102,43 @@
         assertEquals("32", server.param(TOGGLE, "productId"));
         // After 32 is removed one row is left; removing 31 then empties the list and the empty
         // view shows.
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertRows("8");
         remove(0);
         assertEquals("31", server.param(TOGGLE, "productId"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.not_recycler_item).getVisibility());
+    }
+
+    @Test
+    public void rowThatMovedUpIsOpenedAndRemovedAsItself() {
+        server.ok(TOGGLE, "null");
+        MyCollectionActivity activity = launch();
+
+        remove(0);
+        assertEquals("31", server.param(TOGGLE, "productId"));
+        assertRows("3");
+
+        // 32 is now at position 0 and must still go by its own id.
+        click(row(list, 0).findViewById(R.id.ll_orderDetails));
+        assertEquals(32, next(activity, ProductDetailsActivity.class).getIntExtra("id", 0));
+        remove(0);
+        assertEquals("32", server.param(TOGGLE, "productId"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.not_recycler_item).getVisibility());
+    }
+
+    @Test
+    public void abandonedConfirmationKeepsTheRows() {
+        // Stubbed to succeed, so a removal sent without the confirmation would drop a row.
+        server.ok(TOGGLE, "null");
+        launch();
+
+        askToRemove(0).cancel();
+        server.settle();
+        assertRows("8", "3");
+
+        // Nothing of the abandoned question may carry over to the next removal.
+        remove(1);
+        assertEquals("32", server.param(TOGGLE, "productId"));
+        assertRows("8");
     }
 
     @Test
@@ -100,6 +149,7 @@
         remove(0);
 
         assertEquals("操作失败", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("31", server.param(TOGGLE, "productId"));
+        assertRows("8", "3");
     }
 }
